When the card list holds a null entry and the list view recycles a row that showed a real card for it, the row keeps the old bank name, the old card number and possibly the old check mark. Tapping it still returns that earlier card to the calling screen and closes the list. So the user sees, and can pick, a card that is not at that position. A null entry should show as a blank row without a check mark, and a tap on it should return nothing. Every other row should keep returning exactly the card it shows.

The adapter inflates a row only when the list view has nothing to recycle, and otherwise reuses the holder kept in the view's tag. All per-item state is written inside the `if (mContent != null)` block: the title, the formatted card number, the check mark visibility and a fresh click listener that captures `mContent`. Nothing is written when the item is null. A recycled row bound to a null item therefore keeps everything from its previous bind.

That matters most for the click listener. The old listener captured the previous item as a final local, and it stays attached. A tap on the row that now stands for a null entry puts that previous card under "CHOOLSED", sets result 101 and finishes the activity. The screen that opened the list then gets a card the user did not pick at that position. The stale text and check mark are the visible side of the same problem, and they make the wrong card look like a deliberate choice.

Take a concrete case: a list of two entries, a card A and a null. The row for A scrolls off and is recycled for position 1. Today that row still reads A's bank name and A's formatted number. It shows the check mark if `cardNumber` equals A's `getCkrCard`, and a tap returns A and closes the list. After the fix the same row has empty texts and a hidden check mark, and a tap does nothing, so the list stays open.

The smallest repair would add an else branch that clears the texts, hides the check mark and calls `setOnClickListener(null)`. I prefer to stop creating listeners per bind altogether. Android's `setOnClickListener` marks the view clickable even when it is given null, so the row would still show press feedback while the behaviour depends on which branch ran last. A design where the row's action cannot drift from its content is easier to reason about.

So each row gets one listener when it is inflated, right after the holder is stored as the tag. The holder gains a field for the item the row currently shows. Every bind assigns it, null included, and it is assigned before the null check so neither branch can skip it. The listener reads the field at tap time through a final local copy of the holder. It can therefore only return what the row displays at the moment of the tap, whatever the list view has done with the row in between.

The result handling moves into a small private method on the adapter. It takes the chosen item and does nothing when that item is null. Otherwise it builds the intent with the same "CHOOLSED" key and the same item, casts `mContext` to `Activity`, sets result 101 and finishes, exactly as the anonymous listener does today. The extra key, the result code and the cast stay the same, so the calling activity reads the result as before.

The null branch of the bind clears both text views and hides the check mark through `SetViewUtils.setVisible(holder.imageview, false)`, the same helper already used with a computed boolean. For the texts I pass null to `setText`. A TextView treats a null CharSequence as empty, and it resolves to the CharSequence overload because null cannot be an int.

The non-null branch keeps its title, card number and check-mark logic unchanged. That includes the comparison of `cardNumber` with `getCkrCard` rather than with the bank number on screen. The way the list screen builds the adapter, passing itself and either the chosen card's `getCkrCard()` or an empty string, still compiles and behaves the same. An empty string still hides the check mark on every row because of the `isNotBlank` test.

A few edge cases need checking. A row bound to a null item still has its listener and stays clickable, so it may show a press highlight. The tap itself does nothing, which matches the requirement that such a row returns nothing. If `setList` swaps the list without `notifyDataSetChanged`, the rows keep their old holders and old items. They then show and return the same old card together, which is consistent and better than today's possible mismatch. After a notify, every visible row is rebound and its holder field follows the new list.

Memory and lifetime do not change in a way that matters. The listener holds the holder and the adapter, and the holder holds one item reference. Today's listeners already hold the adapter and an item. The adapter was always tied to the activity through `mContext`.

Several comments become false and need rewriting. The file header says the listener is installed on each bind and that it finishes the Activity. It should now say there is one listener per row, installed at inflation, which returns the item currently shown. It should also say that a null item leaves a blank row that returns nothing. The comment above the inflation branch should mention that the listener is created there and reused with the holder. The comment about re-setting the listener on each bind goes away with the code it describes. The old "hand the chosen card back" comment moves to the new method's doc.

A test should bind position 0 with a real card A, then rebind the returned view as convertView for a position holding null. It should assert that both text views are empty, the image view is hidden and a click neither sets a result nor finishes the activity. A second case should rebind the same view from A to a card B and click it. The result intent must carry B under "CHOOLSED" with code 101. A third case should rebind back to a non-null card after a null bind and confirm that the texts return and clicks work again.

Callers notice only the fixed behaviour: null entries now render blank and are not selectable. Public signatures, constructors, `setCardNumber`, `setList`, `getItem` and `getCount` are untouched, and so are the layout, ids and the way rows are inflated.

@@ -1,9 +1,11 @@
 /*
  * Shows saved bank cards and returns the tapped one to the screen that opened the list. Rows are
  * inflated once and reused through a holder stored as the view's tag. Each bind sets the bank name
- * and the formatted card number, and shows a check mark on the card matching cardNumber. It also
- * installs a click listener that sets result code 101, puts the card under "CHOOLSED" and finishes
- * the Activity. The context must be that Activity, because the listener casts it.
+ * and the formatted card number, and shows a check mark on the card matching cardNumber. Each row
+ * carries a single click listener, installed when the row is inflated, that sets result code 101,
+ * puts the item the row currently shows under "CHOOLSED" and finishes the Activity. A null item
+ * leaves its row blank, without a check mark, and a tap on such a row returns nothing. The context
+ * must be that Activity, because the listener casts it.
  */
 package cn.fenritor.vip.commonly.adapter;
 
@@ -77,8 +79,9 @@
     @Override
     public View getView(int position, View arg1, ViewGroup arg2) {
         ViewHolder holder = null;
-        // A null arg1 means there is no row to recycle, so the layout is inflated and its three
-        // views are cached in a holder tag. Otherwise the cached holder is reused.
+        // A null arg1 means there is no row to recycle, so the layout is inflated, its three
+        // views are cached in a holder tag and the row gets its only click listener. Otherwise
+        // the cached holder, and with it the listener, is reused.
         if (arg1 == null) {
             holder = new ViewHolder();
             arg1 = LayoutInflater.from(mContext).inflate(
@@ -87,31 +90,49 @@
             holder.card = (TextView) arg1.findViewById(R.id.bank_list_item_card);
             holder.imageview = (ImageView) arg1.findViewById(R.id.bank_list_item_imageview);
             arg1.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            arg1.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read the item at tap time, so the row returns what it shows now
+                    chooseItem(rowHolder.item);
+                }
+            });
         } else {
             holder = (ViewHolder) arg1.getTag();
         }
         final BankHistory mContent = getItem(position);
+        // The holder always remembers the item now shown, null included, so the row's listener
+        // never hands back an item from an earlier bind.
+        holder.item = mContent;
         if (mContent != null) {
             holder.tvTitle.setText(mContent.getBankName());
             holder.card.setText(PayLogic.formatCardNumberShow(mContent.getBankNumber()));
             // The check mark is visible only when cardNumber is non-blank and equals the card's
             // getCkrCard. A blank cardNumber hides it on every row.
             SetViewUtils.setVisible(holder.imageview, StringUtils.isNotBlank(cardNumber) && cardNumber.equals(mContent.getCkrCard()));
-            // The listener is set again on each bind, so a recycled row returns its current item
-            // rather than the one it showed before.
-            arg1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Hand the chosen card back to the calling screen
-                    Intent intent = new Intent();
-                    intent.putExtra("CHOOLSED", mContent);
-                    ((Activity) mContext).setResult(101, intent);
-                    ((Activity) mContext).finish();
-                }
-            });
+        } else {
+            // A recycled row must not keep the texts and check mark of the item it showed before
+            holder.tvTitle.setText(null);
+            holder.card.setText(null);
+            SetViewUtils.setVisible(holder.imageview, false);
         }
         return arg1;
+    }
+
+    /**
+     * Hands the chosen card back to the calling screen. A null item comes from a blank row, so the
+     * tap is ignored and the list stays open.
+     */
+    private void chooseItem(BankHistory item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("CHOOLSED", item);
+        ((Activity) mContext).setResult(101, intent);
+        ((Activity) mContext).finish();
     }
 
     public final static class ViewHolder {
@@ -121,6 +142,10 @@
          */
         private TextView tvTitle;
         private ImageView imageview;
+        /**
+         * Item the row shows now, or null for a blank row. Read by the row's click listener.
+         */
+        private BankHistory item;
     }
 
 }
